The northern pike's level-to-size mapping is written out twice, once in the method that sets the fish's own scale and once in the method that computes a scale for any level. The two must be kept in step by hand. There should be one mapping that both use.

updateScaleFromLevel and getCalculatedScaleFromLevel each hold the same three-step mapping. Each divides a level by 5, clamps the result to NORTHERN_PIKE_STAGES_COUNT - 1, and indexes NORTHERN_PIKE_STAGE_SCALES. The only difference is where the level comes from (getLevel() or the argument) and whether the result goes to setScale or is returned. A comment in getCalculatedScaleFromLevel even warns that the two bodies must stay in step. That means any change to the step size or the clamp has to be made twice. If only one copy changes, the size the fish actually gets no longer matches the size computed for it elsewhere.

The obvious fix is to make getCalculatedScaleFromLevel the single owner of the mapping. updateScaleFromLevel then becomes setScale(getCalculatedScaleFromLevel(getLevel())). I could instead pull the stage index into a new private helper and call it from both methods. That would still leave two methods doing the table lookup, and it adds a member for no gain, because getCalculatedScaleFromLevel already has exactly the signature needed. The explanatory comment with the worked examples moves to getCalculatedScaleFromLevel, since that is now where the arithmetic lives. The comment on NORTHERN_PIKE_STAGES_COUNT speaks of "the scale methods" clamping, so it has to be reworded to name the one method that still clamps.

The results are the same as before. Level 23 gives 23 / 5 = 4 and scale 1.3 both before and after. Level 60 gives 12, clamped to 9, and scale 2.3 in both. Negative levels behave as before too: -3 / 5 is 0 in Java, so the scale is 0.5, and anything that used to index out of bounds still does. One subtle difference is that a subclass overriding getCalculatedScaleFromLevel would now also change what updateScaleFromLevel sets. That is arguably the intended contract, and probably no such subclass exists.

A test should check that for several levels (0, 4, 5, 23, 45, 100) the scale set by updateScaleFromLevel equals getCalculatedScaleFromLevel for the same level. It should also pin the known values 0.5, 0.5, 0.7, 1.3, 2.3 and 2.3.

@@ -55,8 +55,9 @@
     //scale by level
     public static final float[] NORTHERN_PIKE_STAGE_SCALES = {0.5f, 0.7f, 0.9f, 1.1f, 1.3f, 1.5f, 1.7f, 1.9f, 2.1f, 2.3f};
     /**
-     * The count is derived from the array length, so the clamp in the scale methods always targets
-     * the last entry, and adding a stage raises the top size.
+     * The count is derived from the array length, so the clamp in getCalculatedScaleFromLevel always
+     * targets the last entry, and adding a stage raises the top size for every scale lookup,
+     * including updateScaleFromLevel.
      */
     private static final int NORTHERN_PIKE_STAGES_COUNT = NORTHERN_PIKE_STAGE_SCALES.length;
 
@@ -88,16 +89,15 @@
 
     @Override
     public void updateScaleFromLevel() {
+        // The fish's own size always comes from getCalculatedScaleFromLevel, so the scale it is
+        // given and the scale computed for any level share one stage mapping.
+        setScale(getCalculatedScaleFromLevel(getLevel()));
+    }
+
+    @Override
+    protected float getCalculatedScaleFromLevel(int level) {
         // Each five levels move the fish up one stage, clamped to the last index. Level 23 gives
         // 23 / 5 = 4 and scale 1.3, while any level from 45 up gives stage 9 and scale 2.3.
-        int stage = Math.min(getLevel() / 5, NORTHERN_PIKE_STAGES_COUNT - 1);
-        setScale(NORTHERN_PIKE_STAGE_SCALES[stage]);
-    }
-
-    @Override
-    protected float getCalculatedScaleFromLevel(int level) {
-        // Uses the same mapping as updateScaleFromLevel but for any given level and without
-        // calling setScale, so the two bodies must stay in step.
         int stage = Math.min(level / 5, NORTHERN_PIKE_STAGES_COUNT - 1);
         return NORTHERN_PIKE_STAGE_SCALES[stage];
     }
